The host template actions menu always comes as a whole: edit and clone first, then the configuration entries, then delete. A screen that only wants to offer a way into a template's configuration has to show the entries that change or remove the template itself as well, or build its own links. Let a caller ask for the menu with the configuration entries alone, with no stray dividers around them. Anyone who creates the menu from just a template, as today, must keep getting every entry in the same order.

The constructor takes a template and nothing else, and it adds every entry unconditionally. Edit and clone go in first, followed by a divider, then the link labelled with label.configuration and the entries that belong with it, then a second divider and delete. All the links are added while the object is being constructed, so a caller has no say in what the menu contains. The need comes from there: the groups are already distinct, each with its own purpose, but they can only be had together.

The natural seam is between entries that act on the template as an object and entries that lead into its configuration. Edit, clone and delete all go through CmfPath.Hosts with the same params map, while the configuration entries go through CmfPath.GenericConfig with the template itself. So I want one choice, whether the template actions are included, rather than a switch per entry. Three separate switches would allow combinations nobody has a reason for, such as clone without edit, and each would raise its own question about where the dividers belong.

I make this a second public constructor with a boolean, includeTemplateActions, and have the existing constructor delegate to it with true. Removing links afterwards would be the alternative, but it would mean finding entries by label or position in something the superclass collects, which is far more fragile than never adding them. A separate helper class for the short menu would have to repeat the configuration entries, and the two copies could drift apart. A boolean is a little opaque at the call site, but there are only two shapes and the Javadoc states what false means.

The dividers are where this could go wrong. The first one exists only to separate edit and clone from configuration, and the second only to set delete apart. If I guarded just the links, the short menu would open and close with a divider that separates nothing. So each divider moves under the same condition as the links it serves: the first sits with edit and clone, the second with delete. That needs two conditional blocks, because the configuration entries sit between them and the order must not shift.

Take a template named "workers". Under the present lines, constructing the helper adds edit, clone, a divider, the configuration entries, a divider and delete, with templateName set to "workers" in the edit, clone and delete URLs. Under the new lines, passing only the template gives exactly that sequence, since the flag is true. Passing the template and false skips both blocks, so the first thing added is the label.configuration link, the last is the label.configuration.allIOSettings entry, and no divider is added at all. The params map is still built in that case and simply goes unused; moving it would mean building it in two places or holding it in a nullable variable, which is not worth saving one small map.

Existing code keeps working. HostTemplatesImpl creates the helper from a template alone and calls getMenuItem on it, and that call compiles as before and gets the full menu. No label keys are added, so no translations are needed, and the event category passed to the superclass is the same for both shapes. The comment at the top of the file describes all three groups as always present, so it has to mention the shorter form, and the class Javadoc should say that both exist.

A test should pin down both shapes. For the template alone, it should check the complete order, including the position of the two dividers. For the template with false, it should check that edit, clone and delete are absent, that the configuration entries keep their order, and that neither end of the menu is a divider. Passing true explicitly should match the one-argument form, which guards the delegation against someone later flipping the default.

@@ -2,7 +2,8 @@
  * Builds the actions menu for one host template as an ordered list of links, in the order the
  * constructor adds them. The groups are edit and clone, then configuration, then delete, with
  * dividers added through the superclass between them. The configuration page is a plain Link, and
- * the other entries are AjaxLinks.
+ * the other entries are AjaxLinks. A caller can ask for the configuration group alone, in which
+ * case the other two groups and both dividers are left out.
  */
 package com.wellerix.server.web.cmf.menu;
 
@@ -18,6 +19,7 @@
 
 /**
  * Helper for generating menu items for actions on a host template.
+ * By default the menu holds every action; it can also be limited to the configuration entries.
  */
 public class HostTemplateActionsMenuHelper extends CmMenuItemHelper {
   private static final String DATA_EVENT_CATEGORY = "Host Template Actions Menu";
@@ -28,15 +30,28 @@
    * @param template the host template
    */
   public HostTemplateActionsMenuHelper(DbHostTemplate template) {
+    this(template, true);
+  }
+
+  /**
+   * Creates a host template actions menu helper, optionally limited to the configuration entries.
+   *
+   * @param template the host template
+   * @param includeTemplateActions whether to add the edit, clone and delete entries; when false,
+   *     the menu holds only the configuration entries, without dividers
+   */
+  public HostTemplateActionsMenuHelper(DbHostTemplate template, boolean includeTemplateActions) {
     super("", DATA_EVENT_CATEGORY);
     // One single-entry parameter map keyed by template name feeds the edit, clone and delete URLs,
     // so all three address the same template by name.
     Map<String, String> params = ImmutableMap.of("templateName", template.getName());
-    addLink(new AjaxLink(I18n.t("label.edit"),
-        CmfPath.Hosts.buildGetUrl("hosts/template/edit", params)));
-    addLink(new AjaxLink(I18n.t("label.clone"),
-        CmfPath.Hosts.buildGetUrl("hosts/template/clone", params)));
-    addDivider();
+    if (includeTemplateActions) {
+      addLink(new AjaxLink(I18n.t("label.edit"),
+          CmfPath.Hosts.buildGetUrl("hosts/template/edit", params)));
+      addLink(new AjaxLink(I18n.t("label.clone"),
+          CmfPath.Hosts.buildGetUrl("hosts/template/clone", params)));
+      addDivider();
+    }
     addLink(new Link(I18n.t("label.configuration"),
         CmfPath.GenericConfig.buildUrlForOperation(template,
         CommonConfigOperation.ALL_WITHOUT_SUPPRESSION)));
@@ -54,9 +69,11 @@
         CmfPath.GenericConfig.buildUrlForDialog(
             CmfPath.GenericConfig.buildMetadataUrlForOperation(template,
                 CommonConfigOperation.ALL_IO_SETTINGS))));
-    // This divider keeps delete apart as the last entry of the menu.
-    addDivider();
-    addLink(new AjaxLink(I18n.t("label.delete"),
-        CmfPath.Hosts.buildGetUrl("hosts/template/delete", params)));
+    if (includeTemplateActions) {
+      // This divider keeps delete apart as the last entry of the menu.
+      addDivider();
+      addLink(new AjaxLink(I18n.t("label.delete"),
+          CmfPath.Hosts.buildGetUrl("hosts/template/delete", params)));
+    }
   }
 }
